If onLoadMore throws when the user reaches the end of LazyHorizontalLoadMoreContent, nothing handles the exception. It escapes from the coroutine that makes the call, which on Android normally ends the app, and a failed page should not do that. The row should survive such a failure, keep its loaded items, and show at its end that loading failed, with a way to try again. It should not request more until the user retries or the list changes. Callers need to know that an Exception thrown by onLoadMore will no longer propagate. Existing calls must keep compiling.

The watcher collects a Boolean from snapshotFlow and, when it is true, runs onLoadMore inside scope.launch with nothing around the call. The scope comes from rememberCoroutineScope, so an exception thrown by onLoadMore fails that coroutine and its scope, and then goes to the uncaught exception handler. On Android that normally ends the process. A failure to fetch one more page therefore costs the user the whole screen, including the items that are already loaded.

Catching the exception is necessary but not sufficient. snapshotFlow emits only when its result changes, and after a swallowed failure the last item is still visible, so the result stays true. Nothing would call onLoadMore again until the user scrolled away and came back, and nothing would tell them that this is needed. The row therefore has to remember the failure, show it, and offer a retry.

I will keep that in a remembered Boolean, loadMoreFailed, and make it part of the watcher's condition. A failure turns the result false, and clearing the flag turns it true again while the end of the row is in view. The retry button then only has to clear the flag, and the watcher makes the call. The obvious alternative is to call onLoadMore directly from the button, but clearing the flag would also wake the watcher, so one tap could start two loads. With a single route, both the first attempt and the retry go through the same try block.

Take 10 items with index 9 visible and hasMoreData true. Today 9 equals 10 - 1, the flow emits true, and a throwing onLoadMore takes the exception out of the coroutine. With the change the flow still emits true, but the throw sets loadMoreFailed, the flow emits false, and the retry item makes totalItemsCount 11. The user scrolls to that item at index 10 and taps it. The flag clears, 10 equals 11 - 1, and onLoadMore runs once more. When the retry item then disappears, index 9 of 10 still gives true, so no second call follows.

Without the flag in the condition, scrolling the retry item into view would itself pass the end check and start a load before any tap. The opposite risk is a flag that stays set for too long: a caller that swaps in a fresh list after a failure would find loading blocked. I will clear the flag in a LaunchedEffect keyed on both list and list.size, because a list that is modified in place may compare equal to itself. A keyed remember would not work here, since the watcher starts once per listState and would keep reading the old state object.

At the end of the row, the failure item takes precedence over the spinner. A callback may well set isLoadingMore before it throws, and the spinner would then hide the only way to recover. When loadMoreFailed is false, the spinner appears under the same isLoadingMore condition as before. The comment there about totalItemsCount has to cover both trailing items.

I will catch Exception and not Throwable, so serious errors still surface. CancellationException is rethrown, because it means cancellation and not a failed load. One limit remains: only what onLoadMore throws itself is caught. If a caller starts its own coroutine and that one fails later, the row cannot know, and the caller still has to handle it. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose UI test should pass an onLoadMore that throws on its first call and succeeds on its second. It should check that the items remain, that the retry text can be reached, that scrolling to it leaves the call count at 1, and that one tap raises it to 2. A second test should replace the list after a failure and check that the retry item is gone. A third should set isLoadingMore to true before the throw and check that the retry item appears instead of the spinner.

@@ -2,7 +2,8 @@
  * Shows a horizontal list that asks the caller for more data once the user scrolls to its end. A
  * snapshot flow watches the row's layout and calls onLoadMore when the last item becomes visible
  * while state reports more data. The row is built inside listLoadingContent, and a spinner item is
- * appended while more data is loading.
+ * appended while more data is loading. If onLoadMore throws, a retry item is shown instead, and
+ * nothing more is requested until the user taps it or the list changes.
  */
 package com.ralmedor.edit.ability.materials.ui
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +33,7 @@
 
 import com.ralmedor.edit.digitalman.ui.listLoadingContent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +49,16 @@
 }
 
 @Composable
+private fun RowLoadMoreFailedContent(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(8.dp)
+    ) {
+        Text("Loading failed. Retry")
+    }
+}
+
+@Composable
 fun <T> LazyHorizontalLoadMoreContent(
     state: LoadState = LoadState(false),
     list: List<T>,
@@ -52,21 +70,37 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // True from the moment onLoadMore throws until the user retries or the list changes
+    var loadMoreFailed by remember { mutableStateOf(false) }
+    // The size is a key too, because a list modified in place may still equal itself.
+    LaunchedEffect(list, list.size) {
+        loadMoreFailed = false
+    }
     // Keyed on the remembered list state, so the watcher starts once and keeps running across
     // recompositions.
     LaunchedEffect(listState) {
-        // Emits true while the last item is visible and more data can be loaded
+        // Emits true while the last item is visible, more data can be loaded and no load has failed
         snapshotFlow { 
             listState.layoutInfo.let {
                 // snapshotFlow emits only when this result changes, so onLoadMore runs once per
                 // arrival at the end, not on every scroll frame. With 10 items, a visible index of
                 // 9 equals 10 - 1 and gives true. An empty list gives null and false.
-                it.visibleItemsInfo.lastOrNull()?.index == it.totalItemsCount - 1 && state.hasMoreData
+                // A failure turns the result false. Clearing the failure turns it true again, so a
+                // retry reaches onLoadMore through this same check.
+                !loadMoreFailed &&
+                    it.visibleItemsInfo.lastOrNull()?.index == it.totalItemsCount - 1 &&
+                    state.hasMoreData
             }
         }.collect {
             if (it) {
                 scope.launch {
-                    onLoadMore()
+                    try {
+                        onLoadMore()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        loadMoreFailed = true
+                    }
                 }
             }
         }
@@ -84,9 +118,14 @@
                     mainContent(this, it)
                 }
             }
-            // This trailing item counts in totalItemsCount, so while it shows, the last real item
-            // no longer passes the end check.
-            if (state.isLoadingMore) {
+            // Either trailing item counts in totalItemsCount, so while one shows, the last real
+            // item no longer passes the end check. The failure comes first, because onLoadMore may
+            // have set isLoadingMore before it threw.
+            if (loadMoreFailed) {
+                item {
+                    RowLoadMoreFailedContent(onRetry = { loadMoreFailed = false })
+                }
+            } else if (state.isLoadingMore) {
                 item {
                     RowLoadingMoreContent()
                 }
